When an order moves to state 4 (a driver has been assigned), the customer is only told through a dialog, and that dialog appears only if an activity is currently set. If the app is in the background or its screens are closed, the transition passes silently and the driver number and insurance number never reach the user. Later polls do not repeat it. The user should still learn about the assigned driver in that case, through a notification that shows both numbers. That notification must not replace a pending delay notice, and tapping the delay notice must keep working.

Today the state-change check in onRecvOrderCheck fires under a narrow set of conditions. The previous state for the index must be nonzero and differ from the current state. Either the new state is nonzero or the old one was at most 2. Inside that, a single condition handles everything: item_order_state.State == 4 && m_app_mgr.getActivity() != null. When it holds, the service shows the driver-info dialog and vibrates for 1000 ms. When the state is 4 but there is no activity, the branch does nothing at all. The comment above it says so plainly: the dialog needs an activity context, so it is skipped.

The trouble is that a skip here is a loss. The check reacts to a transition, the current state against m_prev_state[i], not to a condition that is still true. Once the previous-state slot holds 4, the next poll sees 4 against 4 and the inner block never runs again. A customer who placed an order and then left the app is exactly the one who most needs to hear that a driver is on the way, and this path gives them nothing. The service is a sticky background poller and already posts notifications for delays, so it can reach the user without a screen.

So I want the state-4 case split into two parts. With an activity, the present dialog and vibration stay exactly as they are. Without one, the service posts a notification that carries the same two pieces of information the dialog shows, the driver number and the insurance number. I am not trying to hold the transition until an activity appears and then show the dialog. That would need new state in AppManager, which is shared with other files, plus a hook for when an activity gets set. A notification can be posted right there in the loop with what the service already has.

The existing openNotification is nearly what I need, but it bakes in two things that clash with a second kind of notice. First, it uses a fixed local NOTI_ID of 2, so any driver notification would replace the latest delay notice, and the next delay notice would replace the driver notice. Second, it builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Two notifications sharing that request code and target would cancel each other's intent, leaving the older one with a dead tap. I therefore give openNotification the notification id as a parameter and use that id as the PendingIntent request code too. Each kind of notice then keeps its own intent, and the FLAG_CANCEL_CURRENT comment needs rewording to say it replaces only the earlier intent posted under the same id.

The delay notices keep their behaviour. I move the value 2 into a class constant, NOTI_ID_DELAY, and the one delay call site passes it, so each new delay notice still replaces the previous one. The only difference a user could notice is the PendingIntent request code, which becomes 2 instead of 0. Request codes are not stored or sent anywhere, and the tap still opens ActivityOrderMsg.

For the driver notices I use a base constant, NOTI_ID_DRIVER_BASE = 100, plus the list index pos. Several orders can reach state 4 within one poll while no activity is set, and a single id would leave only the last one visible. Keying by the index follows the same convention the rest of the loop uses, since m_prev_state and m_prev_order_id are indexed the same way. I considered keying by OrderID instead, but its type and range are not something I want to assume here, and a raw order id could collide with the delay id 2. The base of 100 keeps the two id ranges apart for any realistic list size. A later order at the same index replacing an older driver notice is acceptable, because by then the older order has left that slot.

The text should match the dialog word for word, so I pull the two label strings out of onOpenAlert_driverinfo into two small helpers that take the order item. The dialog sets its TextViews from those helpers, and the notification joins them with a newline. The strings themselves, "기사번호 : " and "보험번호 : " followed by RNum and Ricence, do not change, so the dialog looks the same as before. A one-line content text would truncate the second line, so for the driver notice I add a NotificationCompat.BigTextStyle carrying the same message. BigTextStyle comes from the same androidx NotificationCompat the file already imports. I apply it inside openNotification for every notice. A single-line delay message still collapses to one line, so I see no reason to make it conditional.

The sound, vibrate pattern, small icon, title, auto-cancel and ActivityOrderMsg target all stay as they are for both kinds. The notification's own vibrate pattern covers the fallback path, so I do not add the 1000 ms Vibrator call there. That call stays tied to the dialog, where nothing else would alert the user.

Take an order at index 0 whose previous state is 3 and whose new state is 4, with getActivity() returning null. Under the present lines the outer conditions pass: 3 is nonzero, 4 differs from 3, and 4 is nonzero. The inner test fails on the activity check, so nothing is shown and nothing vibrates. Under the new lines the same pass calls openDriverNotification(0). That posts id 100 with the driver-number line and the insurance-number line separated by a newline, and the tap opens ActivityOrderMsg.

Now take the same transition with an activity present. Today the dialog opens and the device vibrates once for 1000 ms. Afterwards the dialog path is the same branch, unchanged, and no notification is posted, so a user who is looking at the app does not get the information twice.

Some edge cases. When the state drops from 4 to 0, nothing fires, because the inner test still needs State == 4. When the state goes from 0 to 4, nothing fires either, because a previous state of 0 is still treated as not yet seen. That matches the current rule, and I leave it alone. If a state-4 order also crosses a delay threshold in the same pass, which cannot happen because delays are checked only in state 2, the two notices would now sit side by side under different ids. The stop branch does not cancel driver notifications. That is deliberate, since a driver notice is still worth reading after the order list empties.

The delay flow also keeps its bNotice handling. The call changes only to pass NOTI_ID_DELAY, and bNotice is still reset right after, so the next order in the loop does not repost the same message.

A test should check four things. A 3-to-4 transition with no activity posts exactly one notification, with id 100 plus the index, whose text holds both labels. The same transition with an activity shows the dialog and posts nothing. A delay notice and a driver notice can be present at the same time, and each opens ActivityOrderMsg when tapped. Two indices moving to 4 in the same poll produce two separate notifications.

@@ -57,6 +57,16 @@
 	 * Message code that mHandler treats as "poll again".
 	 */
 	private static final int EVENT_ORDERSTATE_CHECK = 20001;
+	/**
+	 * Notification id for the delay notices. A fixed id means each new delay notice replaces the
+	 * previous one.
+	 */
+	private static final int NOTI_ID_DELAY = 2;
+	/**
+	 * Driver-info notifications use this base plus the list index, so they never replace the
+	 * delay notice or each other within one poll.
+	 */
+	private static final int NOTI_ID_DRIVER_BASE = 100;
 	public DataManager m_data_mgr = null;
 	public AppManager m_app_mgr = null;
 	@Override
@@ -268,14 +278,18 @@
 			}
 
 			// Only a real change from a previously seen nonzero state counts. A drop to 0 counts
-			// only if the old state was at most 2. The dialog needs an activity context, so it is
-			// skipped when no activity is set.
+			// only if the old state was at most 2. The dialog needs an activity context, so when no
+			// activity is set the driver info is posted as a notification instead of being lost.
 			if(m_app_mgr.m_prev_state[i] != 0 && item_order_state.State != m_app_mgr.m_prev_state[i]) {
 				if(item_order_state.State != 0 || m_app_mgr.m_prev_state[i] <= 2) {
-					if(item_order_state.State == 4 && m_app_mgr.getActivity() != null) {
-						onOpenAlert_driverinfo(m_app_mgr.getActivity(), i);
-						Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(1000);
+					if(item_order_state.State == 4) {
+						if(m_app_mgr.getActivity() != null) {
+							onOpenAlert_driverinfo(m_app_mgr.getActivity(), i);
+							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							v.vibrate(1000);
+						}else{
+							openDriverNotification(i);
+						}
 					}
 					
 				}
@@ -296,7 +310,7 @@
 			// Posted per order with the latest message. bNotice is reset so the next order does
 			// not repost it.
 			if(bNotice) {
-				openNotification(str_msg);
+				openNotification(NOTI_ID_DELAY, str_msg);
 				bNotice = false;
 			}
 		}
@@ -383,9 +397,34 @@
 		});
 		
         // The labels show the driver number and the insurance number from the order item.
-        text.setText("기사번호 : "+ item_order_state.RNum);
-        insnumber.setText("보험번호 : "+ item_order_state.Ricence);
+        text.setText(getDriverNumberText(item_order_state));
+        insnumber.setText(getInsuranceNumberText(item_order_state));
         d.show();
+    }
+
+    /**
+     * Shared by the dialog and the notification so both show the same driver number text.
+     */
+    private String getDriverNumberText(ObjOrderState.Item item_order_state){
+		return "기사번호 : "+ item_order_state.RNum;
+    }
+
+    /**
+     * Shared by the dialog and the notification so both show the same insurance number text.
+     */
+    private String getInsuranceNumberText(ObjOrderState.Item item_order_state){
+		return "보험번호 : "+ item_order_state.Ricence;
+    }
+
+    /**
+     * Used when a state 4 change arrives while no activity is set. pos is the loop index into the
+     * same list, and the notification id is tied to it so two orders in one poll keep separate
+     * notices.
+     */
+    private void openDriverNotification(int pos){
+		final ObjOrderState.Item item_order_state = m_data_mgr.m_obj_order_state.getList().get(pos);
+		String str_msg = getDriverNumberText(item_order_state) + "\n" + getInsuranceNumberText(item_order_state);
+		openNotification(NOTI_ID_DRIVER_BASE + pos, str_msg);
     }
     
     
@@ -397,13 +436,12 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void openNotification(String msg) {
+	private void openNotification(int noti_id, String msg) {
 
 		NotificationManager oNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
 
-		// A fixed id means each new notice replaces the previous one.
-		final int NOTI_ID = 2; 
+		// A notice posted with the same id replaces the previous one with that id.
 		NotificationCompat.Builder oBuilder = new NotificationCompat.Builder(this);
 		// The sound is a raw resource addressed by a hard-coded package name. In the vibrate
 		// pattern, entries alternate wait and vibrate in ms: wait 100, vibrate 200, three times.
@@ -411,12 +449,15 @@
 				Uri.parse("android.resource://"+"com.calsavan.temp"+"/" + R.raw.defsound)).setAutoCancel(true).setVibrate(new long[]{
 				100, 200, 100, 200, 100, 200
 		});  
+		// The expanded style keeps multi-line text such as the driver info readable.
+		oBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		Intent i = new Intent(getApplicationContext(), ActivityOrderMsg.class);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for ActivityOrderMsg.
-		PendingIntent oPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The id doubles as the request code, so FLAG_CANCEL_CURRENT replaces only the earlier
+		// pending intent posted under the same id and other notices keep a working tap.
+		PendingIntent oPendingIntent = PendingIntent.getActivity(getApplicationContext(), noti_id, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		oBuilder.setContentIntent(oPendingIntent);
 
-		oNotificationManager.notify(NOTI_ID, oBuilder.build());
+		oNotificationManager.notify(noti_id, oBuilder.build());
 
     }
 }
